The day-list tests only prove that a row on the following day stays out of the list. A list that matched the day of the month alone, or that read the month wrongly, would still pass them. Nothing checks that a deleted row stays gone when the day is opened again, or that the list empties once the last row is deleted. Nothing covers a day at the end of the year either. I want cases that pin down all of this, so that regressions in date filtering or deletion show up in these tests.

Today the file has three cases. The first seeds three rows on the target day and one row on the next day. It checks that the next-day row is absent and that each shown row has the right tint and icon. The second deletes both rows in turn through the swipe menu. The third checks that the empty label shows when the only seeded row is on another day. The target day is always `day`, which is `LocalDate.now().plusDays(3)`, and `open()` is fixed to that date.

That leaves the date filter weakly pinned. `seed` stores each row twice: as local-midnight milliseconds and as year, month and day. The activity gets year, month and day as three separate extras. The only excluded row in any case is `day.plusDays(1)`. It differs from the target in the day of the month and usually in nothing else.

Suppose the filter compared only the day of the month, or only day and month, or matched the millisecond date against the wrong midnight. The existing cases would probably not notice. For example, a row seeded on `day.plusMonths(1)` usually has the same day of the month as `day`. So does a row seeded on `day.plusYears(1)`. Nothing seeds such a row, so nothing would catch a filter that lets them through.

Month handling is the other weak spot. The comment in `open()` says the month extra is Joda's 1-based month. Because `day` is only three days ahead, the month it carries is whatever the calendar gives on the day the tests run. Suppose the activity fed month 12 into a 0-based API by mistake. With a lenient calendar, year Y, month 12 and day 31 would probably roll over to January 31 of Y+1. A row on December 31 would then be missing from its own list. No current case forces month 12, so that slip could go unseen for most of the year.

To test other dates I have to stop `open()` being tied to `day`. I will add an `open(LocalDate d)` overload that builds the same intent from `d`'s year, month of year and day of month. The existing `open()` stays and delegates to it with `day`, so the three existing cases run exactly as before. I am not making `day` non-final or re-seeding it per test. That would mean touching every case, and the field is a clear default for the common case. I will update the comment above the intent to say the extras name the given day rather than implying a fixed one.

The first new case seeds "Run" on `day`, then rows on the day before and on a month and a year either side. It asserts that "Run" is present and each of the others is absent. It also asserts that exactly one row is in the adapter and that the empty label is INVISIBLE. With `day` as, say, the 10th of some month, `day.plusMonths(1)` is also the 10th. Under a day-of-month-only filter the list would show five rows and the count assertion would fail. Under the intended filter it shows one.

One edge case: `plusMonths` and `minusMonths` clamp at month ends, so the 31st can become the 30th. The row is still on a different date and still must be excluded, so the assertion holds whatever date the tests run on. I word the comment about matching year, month and day carefully so it does not claim the day of the month is always the same.

The second new case fixes the date at December 31 of the year after `day`'s year, so it is always in the future. It seeds "Eve" there with type 4, "New year" on the following January 1, and "November" one month earlier. One month before December 31 clamps to November 30. Opening December 31 must list only "Eve". I also check its tint 0xFFFFA620 and its `R.mipmap.ic_sch_04` icon, reusing the values the first case already establishes for type 4, so I invent no new colour. Together these prove the year rollover and the month-12 extra are read correctly.

Type 3's colour and icon are still unchecked. I leave that gap, because I do not know what the app assigns to type 3 and guessing a value would make the test wrong rather than stronger.

The deletion case gets sharper as well. After the first delete it already relays out the list. I will then also assert that "Run" no longer appears and "Swim" does, so the visible rows and the database agree. After the second delete it currently checks only the database and the empty label. I add that the success toast appears again and the adapter holds zero rows.

The adapter count is read through a fully qualified `RecyclerView` cast inline. Since I now need it in several places, I will add a small `rowCount()` helper beside `colour` and `icon` that does the same cast. The existing count assertion in the delete case will call it too. It asserts the same value, 1, so nothing is loosened.

A third new case covers persistence from the user's side. It seeds "Run" and "Swim", deletes the first row, then calls `open()` a second time to build a fresh activity. The fresh activity's list must not show "Run". It must show "Swim" with its 0xFF99AE68 tint, hold one row, and keep the empty label INVISIBLE. `stored(day)` already shows the DAO lost the row. This shows that a freshly opened list reflects the deletion too. Reassigning `rv` inside `open(LocalDate)` means the helpers look at the new list, which is why the overload keeps that assignment.

Finally, the empty-day case gets an adapter-count assertion of zero next to its label check, and the class comment is extended to mention the neighbouring dates, the year's last day and reopening. No other file's names change: `open()`, `seed`, `colour` and `icon` keep their signatures. The helpers still come from `Screens` and `ScheduleTabTest` in the same way as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of ScheduleListActivity, the list of one day's schedules. Rows are inserted
  * straight through the DAO, and the activity is opened with year, month and day extras for a day
  * three days ahead. The tests then check which rows show, each row's type colour and icon,
- * deletion through the swipe menu, and the empty label.
+ * deletion through the swipe menu, and the empty label. Rows on neighbouring days, months and
+ * years must stay out, the last day of a year must list only its own rows, and a deleted row must
+ * stay gone when the day is opened again.
  */
 package com.prilania.newdiary1.ui.schedule;
 
@@ -51,10 +53,14 @@
     }
 
     private ScheduleListActivity open() {
-        // The month is Joda's 1-based month; together the three extras name the day the list
-        // shows.
+        return open(day);
+    }
+
+    private ScheduleListActivity open(LocalDate d) {
+        // The month is Joda's 1-based month; together the three extras name the given day as the
+        // one the list shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class)
-                .putExtra("year", day.getYear()).putExtra("month", day.getMonthOfYear()).putExtra("day", day.getDayOfMonth());
+                .putExtra("year", d.getYear()).putExtra("month", d.getMonthOfYear()).putExtra("day", d.getDayOfMonth());
         ScheduleListActivity a = Robolectric.buildActivity(ScheduleListActivity.class, intent).setup().get();
         idle();
         rv = a.findViewById(R.id.rv);
@@ -77,6 +83,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
     }
 
+    private int rowCount() {
+        return ((androidx.recyclerview.widget.RecyclerView) rv).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheDaysSchedulesWithTheirTypeColoursAndIcons() {
         seed("Run", 1, day);
@@ -97,6 +107,27 @@
     }
 
     @Test
+    public void leavesOutRowsOnTheDayBeforeAndInNeighbouringMonthsAndYears() {
+        seed("Run", 1, day);
+        seed("Day before", 2, day.minusDays(1));
+        seed("Next month", 2, day.plusMonths(1));
+        seed("Last month", 4, day.minusMonths(1));
+        seed("Next year", 1, day.plusYears(1));
+        seed("Last year", 4, day.minusYears(1));
+        ScheduleListActivity a = open();
+        // Year, month and day must all match. Rows a month or a year away usually share the day of
+        // the month, and rows a day away share the month, yet none of them belongs to this list.
+        assertNotNull(withText(rv, "Run"));
+        assertNull(withText(rv, "Day before"));
+        assertNull(withText(rv, "Next month"));
+        assertNull(withText(rv, "Last month"));
+        assertNull(withText(rv, "Next year"));
+        assertNull(withText(rv, "Last year"));
+        assertEquals(1, rowCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void swipeMenuDeleteRemovesItFromListAndDatabaseThenTheEmptyLabelShows() {
         seed("Run", 1, day);
         seed("Swim", 2, day);
@@ -106,14 +137,33 @@
         List<ScheduleEntity> left = stored(day);
         assertEquals(1, left.size());
         assertEquals("Swim", left.get(0).getTitle());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) rv).getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         // The list is laid out again, so its views reflect the removed row before the remaining
         // row's delete is clicked.
         rv.layout(0, 0, 1000, 2000);
+        assertNull(withText(rv, "Run"));
+        assertNotNull(withText(rv, "Swim"));
         ((View) withText(rv, "删除").getParent()).performClick();
+        assertEquals("删除成功", Screens.toast());
         assertTrue(stored(day).isEmpty());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aDeletedScheduleStaysGoneWhenTheDayIsOpenedAgain() {
+        seed("Run", 1, day);
+        seed("Swim", 2, day);
+        open();
+        ((View) withText(rv, "删除").getParent()).performClick();
+        // A fresh activity reads the day from the database again, so the deletion must hold there
+        // too, not only in the first list's adapter.
+        ScheduleListActivity again = open();
+        assertNull(withText(rv, "Run"));
+        assertEquals(0xFF99AE68, colour("Swim"));
+        assertEquals(1, rowCount());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -122,5 +172,23 @@
         ScheduleListActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertNull(withText(rv, "Other day"));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void theLastDayOfTheYearListsOnlyItsOwnRows() {
+        // December travels as month 12; the year's last day must neither spill into January nor
+        // pick up the row one month earlier.
+        LocalDate eve = new LocalDate(day.getYear() + 1, 12, 31);
+        seed("Eve", 4, eve);
+        seed("New year", 1, eve.plusDays(1));
+        seed("November", 2, eve.minusMonths(1));
+        ScheduleListActivity a = open(eve);
+        assertEquals(0xFFFFA620, colour("Eve"));
+        assertEquals(R.mipmap.ic_sch_04, icon("Eve"));
+        assertNull(withText(rv, "New year"));
+        assertNull(withText(rv, "November"));
+        assertEquals(1, rowCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 }
